On the new-game panel, the piece-count slider stops wherever the finger lifts, so the thumb often sits at the edge of a band. At 15 it reads 36 pieces but looks almost at the 16-piece end, and at 84 it reads 256 but sits far from where that count appears when the panel reopens. The thumb should settle on the chosen count's own position when the user lets go. That way the slider and the number always agree, and the panel looks the same as when it is next opened. Starting positions for stored counts must not change.

The slider in crea_reset runs from 0 to 100. Its listener maps the raw progress onto seven piece counts using bands about 14 steps wide: below 15 gives 16, 15 to 27 gives 36, and so on up to 84 and above, which gives 256. Whatever progress the user releases at stays as it is, because onStopTrackingTouch is empty. Each stored count does have a fixed spot, though: a switch on num_piezas[0], just before the listener is attached, places 16 at 7, 36 at 21, 64 at 35, 100 at 49, 144 at 63, 196 at 77 and 256 at 91. So the thumb rests on a tidy, evenly spaced position when the panel opens, and on an arbitrary one after a drag.

That is the gap. A count has one place when it is loaded and many places after the user picks it. When the release lands near a band edge, the thumb looks as if it belongs to the neighbouring count. For example, a release at progress 15 shows 36 while the thumb sits one step from the 16 band. A release at 84 shows 256 at a spot that reads as roughly 196 to 256.

The natural fix is to snap to the count's own position when the touch ends. The positions already follow a pattern: 7 + 14*i for the i-th of the seven counts. So I want one place that knows the list of counts and turns a count into its progress. I will add a static array of the seven counts in slider order and a small private helper, progreso_piezas. It returns 7 + 14 times the index of the count, or -1 for a count that is not in the list. The opening switch then becomes a call to this helper, which sets the progress only when the result is not negative. That keeps today's rule that an unknown stored count leaves the slider at 0, and it stops the start position and the snap position from drifting apart. Hard-coding a second switch inside onStopTrackingTouch would also work, but it would copy the same seven pairs twice in one method.

I considered a different approach: leave the thumb alone and snap on every onProgressChanged. That fights the user's drag and makes the thumb jump in 14-step leaps while the finger is still moving. Snapping only on release keeps the drag smooth and tidies up at the end. The listener's band table stays as it is. The snap target must lie inside the band that produced the count, and 7, 21, 35, 49, 63, 77 and 91 each do: 7 is in 0 to 14, 21 in 15 to 27, 35 in 28 to 41, 49 in 42 to 55, 63 in 56 to 69, 77 in 70 to 83, and 91 is above 83.

Calling seekBar.setProgress from onStopTrackingTouch fires onProgressChanged again with fromUser false. Because the target lies in the same band, the listener assigns the same count and writes the same text to tv2, so nothing visible changes except the thumb. I skip the call when the progress already equals the target, which avoids a needless callback. num_piezas is the one-element array the listener already writes to, so the anonymous class can read it, and it can call the private helper on the enclosing instance.

Some edge cases. Changes that do not come from a touch, such as keyboard or accessibility steps, never reach onStopTrackingTouch and keep working as before. The helper's -1 guard cannot fire once the listener has run, because the listener only produces counts from the list. It still guards the initial placement of a stored count that is not in the list, such as a value written by an older build. In that case the text still shows the stored number and the slider stays at 0, exactly as the existing comment on tv2 says.

Two examples. A user drags to 50 and lets go. Today the thumb stays at 50 and the label reads 100. Afterwards the label still reads 100, and the thumb moves to 49, which is where it appears when the panel reopens with 100 stored. A user drags to 84. Today the thumb stays at 84 with 256 shown. Afterwards it settles at 91. A stored 36 still opens at 21, and a stored 50 still opens at 0.

A test should check that progreso_piezas returns 7, 21, 35, 49, 63, 77 and 91 for the seven counts and -1 for anything else. It should also check that, for each count, the listener's band mapping of that progress gives back the same count. The saved preference still comes only from the play button, so num_piezas and its stored format stay as they are.

@@ -38,6 +38,11 @@
     private int num_sonido;
     private int mostrar_imagen;
     private int ajuste_fino;
+    /**
+     * Piece counts offered by the slider in crea_reset, in slider order. The count at index i
+     * sits at progress 7 + 14*i, the middle of its band in the slider listener.
+     */
+    private static final int[] OPCIONES_PIEZAS = {16, 36, 64, 100, 144, 196, 256};
 
     VentanaConfig(Context context) {
 		this.context = context;
@@ -238,6 +243,19 @@
             drawable.setBounds(0, 0, tamano_boton, tamano_boton);
         }
         boton.setCompoundDrawables( null, null,  drawable, null);
+    }
+
+    /**
+     * Returns the slider progress that stands for a piece count, or -1 when the count is not one
+     * of the slider options. For example, 36 gives 21 and 256 gives 91.
+     */
+    private int progreso_piezas(int piezas){
+        for (int i = 0; i < OPCIONES_PIEZAS.length; i++) {
+            if (OPCIONES_PIEZAS[i] == piezas) {
+                return 7 + 14 * i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -457,29 +475,10 @@
         rb.setMax(100);
 
 		// Each starting position falls inside the listener's band for that count; for example, 36
-		// gives 21, which lies in 15–27. A count outside the seven cases leaves the slider at 0.
-		switch (num_piezas[0]) {
-			case 16:
-				rb.setProgress(7);
-				break;
-			case 36:
-				rb.setProgress(21);
-				break;
-			case 64:
-				rb.setProgress(35);
-				break;
-			case 100:
-				rb.setProgress(49);
-				break;
-			case 144:
-				rb.setProgress(63);
-				break;
-			case 196:
-				rb.setProgress(77);
-				break;
-			case 256:
-				rb.setProgress(91);
-				break;
+		// gives 21, which lies in 15–27. A count outside the seven options leaves the slider at 0.
+		int inicio = progreso_piezas(num_piezas[0]);
+		if (inicio >= 0) {
+			rb.setProgress(inicio);
 		}
 		// The listener is added after the starting progress is set, so setting it does not
 		// overwrite num_piezas[0].
@@ -517,7 +516,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// On release the thumb moves to the middle of the chosen count's band, so its
+				// position matches the number shown. The onProgressChanged call this causes maps
+				// back to the same count.
+				int destino = progreso_piezas(num_piezas[0]);
+				if (destino >= 0 && seekBar.getProgress() != destino) {
+					seekBar.setProgress(destino);
+				}
 			}
 		});
 
